When the options dialog is opened with a current choice, it should behave like a real radio group. Today the choice is shown only by a text colour and an icon, so a screen reader gets no checked state. The list also starts at its top even when the chosen option lies further down.

Please have the dialog open with the current choice in view, report options as checked or unchecked to accessibility services, and let options be reached with a keyboard or directional pad, keeping the focused row when the screen is recreated. Plain menus must not gain a checked state, and results must stay the same.

The dialog has two modes, decided by selectedValue. When it is null, the options form a plain menu. When it is set, the options are meant to act as a radio group, and the header comment says so outright. The likeness is only visual, though: for each option the code compares optionValue with selectedValue, picks either the radio_active or the radio drawable, and turns the text grey for the ones that do not match. Nothing else in the view records which option is current.

That matters first for accessibility. Every row is created as a bare TextView, which has text but no notion of being checked. A screen reader therefore has nothing to say about the current choice, because the drawable beside the text and the colour of the text are not spoken. Someone who relies on speech hears a run of equal titles and cannot tell which one is in force.

The second gap is position. After generateOptionsList has run, onCreate goes straight on to the button bar. No row is remembered and none is brought into view, so a list taller than the dialog opens at its beginning. If the current choice is near the end, the user first sees only grey options with empty radios, which looks as if nothing were selected at all.

The third is focus. Option rows call setClickable(true) but never ask to be focusable. Newer platform versions derive focusability from clickability, older ones do not, so whether a directional pad can reach an option depends on the device. Even where it can, the initial focus would probably land on the first row and not on the current choice, which is not how a radio group behaves.

For the checked state I use CheckedTextView. It is a TextView, so the padding, text size, ellipsis and background handling that follow keep working on the same variable, and it already reports checkable and checked to accessibility services by itself. The alternative is to put a spoken phrase into a content description, but that needs new translated strings and has to be kept in step with the title. A real RadioButton would bring its own button drawable and compete with the icon the dialog already places on the right.

Only options in a list with a selection become CheckedTextViews. In a plain menu a checkable row would be announced as not checked, which is worse than silence because it suggests a state that does not exist. The same goes for the row whose value is "tip": it is help text and not a choice. So createRow returns an ordinary TextView when the row is a tip or when selectedValue is null, and the cast before markRow is safe because it happens only in the option branch and only under the selectedValue check.

markRow takes over the icon decision and keeps its outcome: radio_active with white_color for the match, radio with grey for the rest. It also sets the checked state and stores the first matching row in selectedRow. If two options carry the same value, both are marked, as they are now, and the earlier one is where the list opens. If no option matches, selectedRow stays null and the list opens at the top as before.

Bringing the row into view has to wait for layout, since width and height are zero while onCreate runs. I post the work on the row itself, which the platform holds until the view is attached and then runs after the first layout pass. Then requestRectangleOnScreen asks whatever scrolling parent there is to reveal the row. I prefer that to finding a ScrollView and computing an offset, because this class then needs no knowledge of the container. The layout presumably wraps OPTIONS in something that scrolls, which still has to be checked; if it does not, the request simply has no effect. A row that is already fully visible causes no movement, so short lists look the same.

The same posted step calls requestFocus. In touch mode the call is refused, because the rows are focusable but not focusable in touch mode, so a touch user sees no focus appear and a tap still acts at once. With a keyboard or directional pad in use it succeeds, and the arrows then start from the current choice. Whether onclick_bg has a distinct look for a focused row is something I still need to check; newer platforms draw a default highlight when a background lacks one.

Recreation needs some thought, because rotating the device or sliding out a keyboard builds the rows again. They are created in code without ids, so the platform cannot restore focus to them. If I always went to the chosen row, a keyboard user who had moved three rows down would be thrown back. I therefore save the index of the focused child of OPTIONS and prefer it on the way back in. When the focus is elsewhere, or absent as in touch mode, the index is -1, getChildAt gives null for it, and the chosen row is used. A touch user who had scrolled away is thus brought back to the choice after a rotation, which I accept.

The index counts separators as well as rows, but that does no harm: the list is rebuilt from the same intent in the same order, and a separator never takes focus. Saving the option value instead would be ambiguous when a value repeats. I declare onSaveInstanceState public, as onCreate is here, so the override compiles whichever visibility the base activity gives it.

Take three options with the values "a", "b" and "c" and selectedValue "c". At present all three rows are TextViews, the third has the active icon and white text, and the list starts at "a". With the change the rows sit at child positions 0, 2 and 4 as before, all three are CheckedTextViews, the first two report unchecked and the one at position 4 reports checked, and that one is scrolled into view and takes focus when a keyboard is in use. If the focus then moves to "b" and the device is rotated, 2 is saved and the list comes back at "b".

With the same options and no selectedValue, the rows remain TextViews with white text and no icon, selectedRow is null, and nothing is scrolled. The only differences there are that the rows can take focus on every platform version and that a focused row gets its focus back when the screen is recreated. Both the main screen and the tags list open this dialog through a plain intent, and neither has to pass anything new. The click listener is not involved, so the rowUID it puts into the result is unaffected.

A test should pin down the mode split: checked states for a list with a selection, including a tip among the options that must not be checkable, and plain TextViews without a selection. It should also cover a selectedValue that matches nothing, a repeated value where the first match is the opening row, and a recreation with and without a focused row. The scrolling itself is best confirmed on a device with a list longer than the screen, once in touch mode and once with a directional pad.

@@ -2,16 +2,20 @@
  * Builds a dialog of choices from the parcelable list of OptionsMenuParcel items in the intent. A
  * tap on an option returns that option's value together with the rowUID as RESULT_OK. When a
  * selectedValue extra is given, the list acts like a radio group that marks the current choice,
- * and a Cancel button is wired. Without it, the button bar is hidden.
+ * opens with that choice in view and reports each option as checked or unchecked to accessibility
+ * services, and a Cancel button is wired. Without it, the options carry no checked state and the
+ * button bar is hidden.
  */
 package com.valtalio.Diaro;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 	 * or Cancel button.
 	 */
 	private String selectedValue = null;
+	/**
+	 * First row whose option matches selectedValue; null in a plain menu or when no option
+	 * matches.
+	 */
+	private View selectedRow = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 		textTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
 
 		generateOptionsList(options);
+		showRow(getStartRow(savedInstanceState));
 
 		if (selectedValue == null) {
 			ViewGroup buttonsView = (ViewGroup) findViewById(R.id.BUTTONS);
@@ -74,7 +84,8 @@
 
 	/**
 	 * Adds one TextView per option to the OPTIONS layout, with a one-pixel separator between
-	 * neighbours; for example, three options give five child views.
+	 * neighbours; for example, three options give five child views. Every option except a tip can
+	 * take the focus, so the list also works with a keyboard or directional pad.
 	 */
 	private void generateOptionsList(ArrayList<OptionsMenuParcel> options) {
 		final LinearLayout optionsLayout = (LinearLayout) findViewById(R.id.OPTIONS);
@@ -82,14 +93,15 @@
 		for (int j = 0; j < count; j++) {
 			final OptionsMenuParcel o = options.get(j);
 
-			TextView t = new TextView(this);
+			boolean isTip = o.optionValue.equals("tip");
+			TextView t = createRow(isTip);
 			t.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			int p = Static.getPixels(12, this);
 			t.setPadding(p, p, p, p);
 
 			// An option whose value is "tip" is shown as non-clickable help text on a light grey
 			// background rather than as a choice.
-			if (o.optionValue.equals("tip")) {
+			if (isTip) {
 				t.setBackgroundColor(getResources().getColor(R.color.grey_light));
 
 				int color = R.color.text_color;
@@ -107,12 +119,7 @@
 				// while the others turn grey with an empty radio.
 				int color = R.color.white_color;
 				if (selectedValue != null) {
-					if (o.optionValue.equals(selectedValue)) {
-						t.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.radio_active), null);
-					} else {
-						color = R.color.grey;
-						t.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.radio), null);
-					}
+					color = markRow((CheckedTextView) t, o.optionValue.equals(selectedValue));
 				}
 				t.setTextColor(getResources().getColor(color));
 
@@ -125,6 +132,8 @@
 				t.setBackgroundResource(R.color.onclick_bg);
 
 				t.setClickable(true);
+				// Older platform versions do not make a clickable view focusable by themselves.
+				t.setFocusable(true);
 				t.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -153,4 +162,75 @@
 		}
 	}
 
+	/**
+	 * Creates the empty view for one row. An option in a list with a selection gets a
+	 * CheckedTextView, which reports its state to accessibility services. Tips and the options of
+	 * a plain menu have no such state and stay ordinary TextViews.
+	 */
+	private TextView createRow(boolean isTip) {
+		if (isTip || selectedValue == null) {
+			return new TextView(this);
+		}
+		return new CheckedTextView(this);
+	}
+
+	/**
+	 * Sets the checked state and the radio icon of a row and remembers the first chosen row.
+	 * Returns the resource id of the text color that goes with the state.
+	 */
+	private int markRow(CheckedTextView row, boolean isChosen) {
+		row.setChecked(isChosen);
+
+		int icon = isChosen ? R.drawable.radio_active : R.drawable.radio;
+		row.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+
+		if (isChosen && selectedRow == null) {
+			selectedRow = row;
+		}
+		return isChosen ? R.color.white_color : R.color.grey;
+	}
+
+	/**
+	 * Returns the row the list opens at: the one that had the focus before the activity was
+	 * recreated, else the chosen one. Null means there is neither.
+	 */
+	private View getStartRow(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ViewGroup optionsLayout = (ViewGroup) findViewById(R.id.OPTIONS);
+			// getChildAt returns null for -1, which stands for no focused row.
+			View focusedRow = optionsLayout.getChildAt(savedInstanceState.getInt("focusedRow", -1));
+			if (focusedRow != null) {
+				return focusedRow;
+			}
+		}
+		return selectedRow;
+	}
+
+	/**
+	 * Scrolls the row into view and gives it the focus. In touch mode the focus request is
+	 * refused and only the scrolling takes place.
+	 */
+	private void showRow(final View row) {
+		if (row == null) {
+			return;
+		}
+		// Posted, because the row has no size before the first layout pass.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestFocus();
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The rows have no ids, so the platform cannot restore their focus itself.
+		ViewGroup optionsLayout = (ViewGroup) findViewById(R.id.OPTIONS);
+		outState.putInt("focusedRow", optionsLayout.indexOfChild(getCurrentFocus()));
+	}
+
 }
